When the audio position stands still for 300 ms, the tick thread falls back to the system clock and stays there until the song ends, even if the audio engine recovers a moment later. The two clocks do not run at exactly the same rate, so a long song can drift away from the sound after one short hiccup.

Let playback follow the audio clock again once its position has been moving steadily for about a second, with `audioClockRunning` true again. Ticks must not jump at the change. A thread started without a running audio engine should behave as it does today.

`currentTick()` has two sources of time. While `audioClockRunning` is true it returns the audio position, and a position that has stood still for less than 300 ms is returned unchanged. Once the stall reaches 300 ms, the method clears `audioClockRunning`, stores `now` and the frozen position, and from then on counts 44100 ticks per second of `System.nanoTime()`. Nothing sets the flag back, and the comment above the last return says as much. The class comment promises something milder: the system clock is used while the position does not move.

The cost is drift. Suppose the sound card runs 0.1 percent slow against the system clock and a stall happens early in a song. Over the next ten minutes the wall clock counts 26,460,000 ticks while the audio position advances 26,433,540. That gap of 26,460 ticks is 0.6 seconds, and it grows for as long as the song plays. A thread that had gone back to the audio position would not accumulate it.

The obvious step is to set `audioClockRunning` to true again and return the raw position, but that is wrong. Say the position freezes at 441000 and two seconds after the fallback the wall clock has reached 529200, while the engine has resumed and stands at 463050. Returning 463050 would throw time back by 66150 ticks, or one and a half seconds, and whatever waits for a target computed with `millisToTicks` would probably sit idle for that long.

I could hide that jump by moving `startOffset` instead. However, `startOffset` feeds every conversion in `millisToTicks`, and tick values already handed out would then belong to a different timeline from the new ones. Keeping one timeline and translating the audio position into it is safer. So I keep a shift, zero at first, that is added to every audio position the method returns.

With the numbers above, the present code returns 529200 at that moment and carries on with the wall clock. If it switches back there, the new code also returns 529200, but remembers a shift of 66150. When the position later reads 467460, it returns 533610, exactly 4410 ticks further, because the audio position moved by 4410. Before any stall the shift is zero, so a song without a hiccup gets the same ticks as today.

This does not undo the distance that built up between ticks and the raw audio position during the stall. Today's code leaves that distance in place too and lets it change with the drift; the new code holds it constant. Whether `SongPlayer64` compares ticks with the raw position when it places sounds still has to be checked, but the result is no worse than the present one in that respect.

The next question is when to trust the position again. One changed reading is not enough. An engine that twitches and freezes would win the clock back each time, and each fresh stall holds the tick still for up to 300 ms before the fallback. I therefore ask for a full second of movement, counted from the first change seen. If the position is seen unchanged 300 ms or more after its last change, the count starts over. A bad device can still cause repeated holds, but each needs at least that second of movement first. I reuse the existing stall limit for both directions and give it a name, so the two checks cannot diverge.

A restarted engine may begin again from a lower position. While the wall clock is in charge, a backward move is treated as the start of new movement, so the second begins again from there. The switch itself only happens on a reading that has just changed, which means the shift is taken from a fresh position and not from one that is already some way into a pause. I do not check the rate at which the position moves, since the audio clock is already followed today without such a check.

The thread may also start with no engine running. In that case `run()` sets `audioClockRunning` to false and the audio position is never read. I keep that by looking for recovery only after an audio clock has actually been lost, using a separate flag rather than the plain absence of the audio clock. During recovery I also ask `AudioEngine.isRunning()` before reading the position, so an engine that has been shut down is left alone and any count in progress is dropped.

The new state is private and, like the rest of the clock state, unsynchronised; all of it is probably touched only by the tick thread. The public fields keep their names and types. What a reader of them can notice is that `audioClockRunning` may become true again, and that `lastAudioTick` and `lastNanoTime` keep being updated while the thread waits for recovery. The comments that describe a one-way switch have to change as well.

A test needs control over the reported audio position and the engine state. It should pin down that the tick does not step back or leap at the switch, that movement shorter than a second does not bring the audio clock back, and that a renewed freeze or a backward position restarts the count. It should also cover a second stall after a recovery, where the wall clock must continue from the shifted tick and not from the raw position, and a start without an engine, where the flag stays false.

@@ -9,9 +9,20 @@
  * High-priority thread that advances {@link SongPlayer64} step by step.
  *
  * <p>Time is taken from the audio engine's sample position (44100 per second)
- * or, while that position does not move, from {@link System#nanoTime()}.
+ * or, while that position does not move, from {@link System#nanoTime()}. Once the position has been
+ * moving again for a while, it is the clock again. The ticks run on without a jump when the source
+ * changes.
  */
 public final class SongTickThread extends Thread {
+    /**
+     * An audio position that has not changed for this long counts as stalled.
+     */
+    private static final long AUDIO_STALL_NANOS = 300_000_000L;
+    /**
+     * A stalled audio position has to move for this long before it is the clock again.
+     */
+    private static final long AUDIO_RECOVERY_NANOS = 1_000_000_000L;
+
     public final SongPlayer64 player;
     /**
      * lastAudioTick starts at -1 so the first audio position read always counts as a change.
@@ -20,6 +31,15 @@
     public boolean audioClockRunning;
     public long startOffset;
     public volatile boolean stopRequested;
+    /**
+     * Added to the audio position to get the tick. 0 until the audio clock returns after a stall.
+     */
+    private long audioShift;
+    /**
+     * audioClockLost is set only by a stall, not when the thread starts without an audio engine.
+     */
+    private boolean audioClockLost, audioMoving;
+    private long audioMovingSinceNano;
 
     public SongTickThread(SongPlayer64 player) {
         super("SongPlayer ticks");
@@ -35,6 +55,10 @@
         return Math.round(millis * 44100.0 / 1000.0) + startOffset;
     }
 
+    /**
+     * Current time in ticks, from the audio clock or, during and shortly after a stall, from the
+     * wall clock.
+     */
     public final long currentTick() {
         long now = System.nanoTime();
         if (audioClockRunning) {
@@ -42,23 +66,57 @@
             if (play != lastAudioTick) {
                 lastAudioTick = play;
                 lastNanoTime = now;
-                return play;
+                return play + audioShift;
             }
-            // A position stalled for less than 300 ms is returned as is.
-            if (now - lastNanoTime < 300_000_000L) return play;
+            // A position stalled for less than 300 ms does not advance the tick.
+            if (now - lastNanoTime < AUDIO_STALL_NANOS) return play + audioShift;
             // Audio position has not moved for 300 ms: continue on the wall clock
             audioClockRunning = false;
+            audioClockLost = true;
+            audioMoving = false;
             startNano = now;
-            baseTicks = play;
+            baseTicks = play + audioShift;
         }
-        // One second is 44100 ticks, counted from baseTicks where the audio clock stopped. Nothing
-        // in this thread switches back to the audio clock.
-        return (now - startNano) * 44100L / 1_000_000_000L + baseTicks;
+        // One second is 44100 ticks, counted from baseTicks where the audio clock stopped.
+        long wallTick = (now - startNano) * 44100L / 1_000_000_000L + baseTicks;
+        if (audioClockLost && isAudioClockBack(now)) {
+            // The audio clock goes on from the tick that the wall clock has reached
+            audioShift = wallTick - lastAudioTick;
+            audioClockLost = false;
+            audioClockRunning = true;
+        }
+        return wallTick;
+    }
+
+    /**
+     * Follows the audio position after a stall. True on a change of position once it has been
+     * moving for AUDIO_RECOVERY_NANOS without stalling again or going back.
+     */
+    private boolean isAudioClockBack(long now) {
+        if (!AudioEngine.isRunning()) {
+            audioMoving = false;
+            return false;
+        }
+        long play = SongPlayer64.getAudioTicks();
+        if (play == lastAudioTick) {
+            if (now - lastNanoTime >= AUDIO_STALL_NANOS) audioMoving = false;
+            return false;
+        }
+        boolean wentBack = play < lastAudioTick;
+        lastAudioTick = play;
+        lastNanoTime = now;
+        if (!audioMoving || wentBack) {
+            audioMoving = true;
+            audioMovingSinceNano = now;
+            return false;
+        }
+        return now - audioMovingSinceNano >= AUDIO_RECOVERY_NANOS;
     }
 
     @Override
     public final void run() {
-        // Without a running audio engine the nanoTime-based clock is used
+        // Without a running audio engine the nanoTime-based clock is used to the end. Only an audio
+        // clock that was lost to a stall is taken up again.
         audioClockRunning = AudioEngine.isRunning();
         startNano = System.nanoTime();
         lastNanoTime = startNano;
